The section converter can cap how many renderable headlines it keeps, but it always starts from the first one. There is no way to build a later page of a section from the same headline list, such as "the next ten stories after the first ten". Callers would have to trim the Nitro list themselves, and they cannot easily do that, because hidden headlines are only filtered inside the converter. I would like an optional starting offset, counted in renderable headlines, to go with the limit. Existing callers that pass no offset should behave exactly as they do today.

Today `getHeadlines` walks the Nitro headlines in order. Every headline whose `shouldBeRendered()` is true is converted and added. After each element the loop compares `headlines.size()` with `articlesLimit` and breaks when they are equal. The limit is a nullable `Integer`, and the no-argument constructor leaves it null, meaning "keep everything". The other constructor only takes the limit. Nothing controls where collection starts, so the result is always the first N renderable headlines.

The gap matters because the converter is the only place where hidden headlines are dropped. A caller that wants to skip the first page cannot just chop the input list by index. If the first ten Nitro headlines include two hidden ones, cutting ten items off the front skips only eight visible stories, and the second page would overlap the first. The offset has to be counted in the same units as the limit, which is renderable headlines. That means it belongs in this loop.

I will add an `int articlesOffset` field, which defaults to zero, and a new two-argument constructor taking the limit and the offset. The existing no-argument and `Integer` constructors stay exactly as they are. The response processors that build sections with `new NitroSectionConverter(maxNumberOfArticles)` and `new NitroSectionConverter()` therefore keep compiling and get offset zero. I considered passing the offset as an extra parameter to `convert`, the way `sectionId` is passed. But the limit already lives on the instance, and the two settings describe one window over the list, so keeping them together on the constructor is more consistent. It also leaves the `convert(List, String)` signature untouched for every caller.

Inside the loop I keep a local `skipped` counter. When a headline should be rendered and `skipped` is still below `articlesOffset`, I increment the counter instead of converting the headline. Otherwise the headline is converted and added as before. Skipped headlines are never passed to `NitroHeadlineConverter.convert`, so nothing is converted only to be thrown away. Hidden headlines change neither the counter nor the list, which is the point of counting in renderable units.

The limit check stays where it is and still compares `headlines.size()` with `articlesLimit`. Skipped headlines are not in the list, so they do not use up the limit. With offset zero the skip branch is never taken: `skipped < 0` is always false. Every element then goes through exactly the same path as today, which is what guarantees unchanged behaviour for current callers.

Here is an example with a limit of 2 and headlines [R1, H, R2, R3, R4], where R is rendered and H is hidden. Today the converter keeps R1, ignores H, keeps R2, sees a size of 2 and breaks, giving [R1, R2]. With an offset of 1, R1 is skipped and `skipped` becomes 1. H is ignored. R2 is kept at size 1 and R3 at size 2, and then the loop breaks, giving [R2, R3]. With the same offset and a null limit the result is [R2, R3, R4]. If the offset is larger than the number of renderable headlines, the list is simply empty and the section still gets its id, channel name and name, since `convert` is otherwise untouched.

A negative offset has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so the new constructor throws an `IllegalArgumentException` with the offending value. This only affects the new constructor, so no existing call path gains an exception. I deliberately leave the existing quirk of a zero limit alone. Because the size check happens only after an element, a limit of 0 keeps everything when the first element is rendered. With an offset, a first headline that is skipped leaves the size at 0 and the loop stops at once. Changing how zero limits behave is a separate question from this feature.

Several comments need updating. The file-level description and the class Javadoc should mention the optional offset alongside the limit. The new field gets a short Javadoc explaining the zero default. The worked example above the limit check stays true for offset zero: with [rendered, hidden, rendered, rendered] and limit 2, the first and third are kept. I extend that example to say that an offset of 1 keeps the third and fourth instead, which I checked against the loop: the first is skipped, and the fourth brings the size to 2.

Tests should pin down a few cases. An offset of zero through each constructor must give the same result as today. An offset must count only rendered headlines, as in the [R1, H, R2, R3, R4] example giving [R2, R3]. An offset past the end must yield an empty headline list with the section name still resolved. A negative offset must throw. Ideally a test also checks that skipped headlines are never converted, though that probably needs a mockable converter and may not be practical with the static `NitroHeadlineConverter.convert`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Nitro headlines into a Section, keeping only headlines that should be rendered,
- * up to an optional limit, and naming the section from the section configuration.
+ * after skipping an optional number of them and up to an optional limit, and naming the section
+ * from the section configuration.
  */
 package uk.co.tellelio.android.nitro.request.converter;
 
@@ -15,6 +16,8 @@
 
 /**
  * Converts a list of Nitro Headlines {@link uk.co.tellelio.android.nitro.model.section.NitroHeadline} to a Baobab Section {@link uk.co.tellelio.android.model.Section}
+ * <p>
+ * An optional offset and limit, both counted in renderable headlines, select a window of the list.
  */
 
 public class NitroSectionConverter {
@@ -24,12 +27,33 @@
      */
     private Integer articlesLimit;
 
+    /**
+     * Number of renderable headlines to skip before any are kept. Zero, as left by the other
+     * constructors, keeps from the first renderable headline.
+     */
+    private int articlesOffset;
+
     public NitroSectionConverter() {
 
     }
 
     public NitroSectionConverter(Integer articlesLimit) {
         this.articlesLimit = articlesLimit;
+    }
+
+    /**
+     * Skips the first {@code articlesOffset} renderable headlines before collecting up to
+     * {@code articlesLimit} of them, so that a later page of a section can be built from the
+     * same headline list. Hidden headlines count towards neither value.
+     *
+     * @throws IllegalArgumentException if {@code articlesOffset} is negative
+     */
+    public NitroSectionConverter(Integer articlesLimit, int articlesOffset) {
+        if (articlesOffset < 0) {
+            throw new IllegalArgumentException("articlesOffset must not be negative: " + articlesOffset);
+        }
+        this.articlesLimit = articlesLimit;
+        this.articlesOffset = articlesOffset;
     }
 
     public Section convert(List<NitroHeadline> nitroHeadlines, String sectionId) {
@@ -60,16 +84,22 @@
 
     private List<Headline> getHeadlines(List<NitroHeadline> nitroHeadlines) {
         List<Headline> headlines = new ArrayList<>();
+        int skipped = 0;
 
         for (NitroHeadline nitroHeadline : nitroHeadlines) {
 
             if (nitroHeadline.shouldBeRendered()) {
-                headlines.add(NitroHeadlineConverter.convert(nitroHeadline));
+                if (skipped < articlesOffset) {
+                    skipped++;
+                } else {
+                    headlines.add(NitroHeadlineConverter.convert(nitroHeadline));
+                }
             }
 
             // The size is checked after every element, so with a limit of 2 and headlines
             // [rendered, hidden, rendered, rendered], the first and third are kept and the loop
-            // stops before the fourth.
+            // stops before the fourth. Skipped headlines never count towards the limit, so with
+            // an offset of 1 as well, the third and fourth are kept instead.
             if (articlesLimit != null && headlines.size() == articlesLimit) {
                 break;
             }
